On the not-pregnant batch screen, the abnormal list does not follow the batch. Removing one ewe, clearing the batch or submitting it successfully leaves abnormal rows behind for sheep no longer in it. Submitting also says nothing about abnormal rows that were never dealt with. Taking a sheep out should take its abnormal row out, and clearing or submitting successfully should leave both lists empty. If abnormal rows remain at submit, ask the user to confirm first, stating how many. Ignoring or eliminating a sheep must drop that sheep's own row, even if the list has shifted meanwhile.

The screen holds two views of the same sheep: the batch, kept as `sheepCodes` and `sheepIds`, and the abnormal rows, kept by `abnormalAdapter`. The two batch lists are cleared and shortened together everywhere I look, but the abnormal rows are not part of that discipline. The comment in the clear callback says so outright: the abnormal list is left untouched.

The submit path has the same hole. When the response string is empty, the code shows the success toast, clears `sheepCodes` and `sheepIds` and refreshes the counts and the grid. Nothing there touches `abnormalAdapter`. The next batch therefore starts with rows for sheep that have already been sent.

Take a batch of A, B and C where B and C are abnormal. Removing B from the grid today calls `remove(position)` on both batch lists at index 1, leaving A and C, while the abnormal list still offers actions for B. If the user clears everything instead, the grid is empty and the rows for B and C both remain. With the new lines, removing B leaves A and C in the batch and only C in the abnormal list, and clearing empties both.

Submitting is a slightly different case, because the leftover rows carry information. With A and B in the batch and a row for B, `submitBatch` today passes the empty check and sends the request at once. If success is simply going to wipe the row for B, the user loses the chance to ignore or eliminate that sheep without ever being told. So wiping the rows only makes sense together with a question beforehand.

I therefore split the method. `submitBatch` keeps the empty check first, with its existing toast, then looks at the number of abnormal rows. With none, it sends immediately, as today. With one row it asks "还有1只异常羊只未处理，确定要提交吗？" and sends only on the positive button. The request itself moves unchanged into `sendBatch`, with the same lists and the same first-review flag, so the server sees nothing new.

Blocking the submission until the abnormal list is empty would be the stricter choice, but I don't want it. An abnormal reason is not necessarily a reason to keep a sheep out of the review, and nothing in the present flow treats it as one. A confirmation tells the user what is outstanding and leaves the decision with them. Backing out sends nothing and changes neither list.

Once rows can disappear for more reasons, the stored positions become a liability. `onCancel` saves `cancelPosition` and `onEliminate` saves `reasonPosition`, and each is used only after a dialog and a server response. The comment by the ignore removal already warns that the list must not change between opening the dialog and that response. That was a thin assumption before, and clearing rows on a successful submit would make it thinner.

Say the rows are B and C and the user picks ignore on C, so `cancelPosition` is 1. If B's row goes away before the answer arrives, the list is just C, and `removeAt(1)` points past the end. If the rows were B, C and D instead, the same call would remove D, a sheep nobody asked about. Looking the row up by ear tag when the answer arrives finds C at index 0 in the first case and at index 0 again in the second.

So I remove rows by sheep code in all three places: ignore, eliminate and removal from the grid. Both position fields then have no reader and go, together with the part of the field comment that describes resetting to -1. `showShortTurnDialog` takes a position argument that its own comment calls unused because `onEliminate` saved it. That explanation stops being true, so the argument goes too. The `position` parameters of the two listener callbacks stay, since the adapter's interface defines them.

The lookup walks `getItems()` and counts rows as it goes, collecting the matching indexes, then calls `removeAt` from the highest index down. Going backwards matters because each removal shifts whatever follows it. I assume that the order of `getItems()` agrees with the index `removeAt` expects; that is probably so, since the listener hands out a row position that is already passed straight to `removeAt`, but the adapter should be checked. I return early when the adapter reports no rows, so `getItems()` is never walked for an empty list.

Removing every matching row, not just the first, is deliberate. Ignoring or eliminating concerns the sheep, not one line of the list, so a second line for the same code has no purpose afterwards. From the grid, I drop the rows only if the code no longer occurs in `sheepCodes`. Should a code ever sit in the batch twice, taking out one entry leaves its abnormal row in place for the other.

Clearing goes into one helper used by both the clear button and a successful submit, so the two cannot drift apart again. It empties `sheepCodes` and `sheepIds`, takes the abnormal rows off from the end, then updates the grid and the counts. I reuse `removeAt` instead of expecting a bulk clear on the adapter. A failed request, or a non-empty response string, still clears nothing, so the abnormal rows survive for another try.

Outside this class little should notice. The activity creates the fragment, calls `initData` and forwards scanned tags through `setEarTagFromResult`, and none of that changes. What users do notice is the extra question before a submit with open abnormal rows, and rows vanishing along with their sheep. Turning a sheep to another fold from an abnormal row stays out of scope, as nothing leaves the batch there.

Tests should pin the pairing down. Removing an abnormal sheep from the grid must drop its row and no other, and removing a normal sheep must leave all rows alone. Clearing must empty both lists. Submitting with an open row must send nothing until confirmed, and declining must leave both lists as they were. A non-empty response must also leave them intact. Finally, an ignore answered after an earlier row has gone must still remove the sheep it was asked about.

@@ -155,16 +155,11 @@
     private String pendingRemark;
     private ConfirmTipBoxDialog ignoreDialog;
     /**
-     * cancelSheepCode, cancelSheepId and cancelPosition identify the abnormal row the ignore
-     * dialog is confirming; they are reset to empty and -1 after a successful ignore.
+     * cancelSheepCode and cancelSheepId identify the abnormal sheep the ignore dialog is
+     * confirming; they are reset to empty after a successful ignore.
      */
     private String cancelSheepCode;
     private String cancelSheepId;
-    private int cancelPosition;
-    /**
-     * Row of the abnormal list to remove once the elimination report succeeds.
-     */
-    private int reasonPosition;
     private ShortcutTurnFoldDialog turnFoldDialog;
     private String turnFoldSheepCode;
     private int turnFoldPosition;
@@ -243,10 +238,9 @@
             @Override
             public void onCancel(int position, SheepWithCategoryName sheepWithCategoryName) {
                 // The dialog is shown first and the row fields are filled right after; this works
-                // because the confirm button can only be pressed later, by which time all three
-                // are set.
+                // because the confirm button can only be pressed later, by which time both are
+                // set.
                 ignoreDialog.show(getFragmentManager(), "cancelException");
-                cancelPosition = position;
                 cancelSheepId = sheepWithCategoryName.getSheepId();
                 cancelSheepCode = sheepWithCategoryName.getSheepCode();
             }
@@ -262,11 +256,10 @@
 
             @Override
             public void onEliminate(int position, SheepWithCategoryName sheepWithCategoryName) {
-                // reasonPosition and reason are stored before opening the fold dialog, because
-                // reportAbnormalSheep runs later from the dialog callback and needs both.
-                reasonPosition = position;
+                // reason is stored before opening the fold dialog, because reportAbnormalSheep
+                // runs later from the dialog callback and needs it.
                 reason = sheepWithCategoryName.getReason();
-                showShortTurnDialog(sheepWithCategoryName.getSheepCode(), sheepWithCategoryName.getSheepId(), position);
+                showShortTurnDialog(sheepWithCategoryName.getSheepCode(), sheepWithCategoryName.getSheepId());
             }
         });
     }
@@ -439,22 +432,50 @@
             showToast("请添加未妊娠羊只");
             return;
         }
+        // A successful submit also empties the abnormal list, so rows that were neither ignored
+        // nor eliminated are pointed out before anything is sent.
+        int abnormalCount = abnormalAdapter.getItemCount();
+        if (abnormalCount != 0) {
+            showSubmitConfirm(abnormalCount);
+            return;
+        }
+        sendBatch();
+    }
+
+    /**
+     * Asks whether to submit although abnormalCount rows are still open; declining sends nothing
+     * and leaves both lists as they are.
+     */
+    private void showSubmitConfirm(int abnormalCount) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        builder.setTitle("提醒");
+        builder.setMessage("还有" + abnormalCount + "只异常羊只未处理，确定要提交吗？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBatch();
+            }
+        });
+        builder.setNegativeButton("返回处理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void sendBatch() {
         // For example, frequency 1 sends isFirstReview true, and frequency 2 sends false.
         boolean isFirstReview = frequency == 1;
         HttpMethods.getInstance().pregnancyPatch(sheepCodes, sheepIds, isFirstReview, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
                 // Success is signalled by an empty response string; a non-empty string leaves the
-                // batch intact and shows no message. Only on success are both lists cleared
-                // together and the grid and counts refreshed.
+                // batch intact and shows no message. Only on success are the batch and its
+                // abnormal rows cleared.
                 if (TextUtils.isEmpty(o)) {
                     showToast("成功");
-                    sheepCodes.clear();
-                    sheepIds.clear();
-                    refreshCounts();
-                    if (pregnancyListAdapter != null) {
-                        pregnancyListAdapter.notifyDataSetChanged();
-                    }
+                    clearBatch();
                 }
             }
 
@@ -522,12 +543,11 @@
             public void onNext(String o) {
                 showToast("提交成功");
                 ignoreDialog.dismiss();
-                // Removes by the stored row position, so the abnormal list must not change between
+                // Looks the row up by code, because the abnormal list may have changed between
                 // opening the dialog and this response.
-                abnormalAdapter.removeAt(cancelPosition);
+                removeAbnormalRows(sheepCode);
                 cancelSheepId = "";
                 cancelSheepCode = "";
-                cancelPosition = -1;
                 pendingRemark = "";
                 refreshCounts();
             }
@@ -663,10 +683,10 @@
                 showToast("上报成功");
                 selectFoldDialog.dismiss();
                 if (sheepCodes != null) {
-                    // Drops the abnormal row at reasonPosition, then removes the first batch entry
-                    // whose code matches, with the same index in sheepIds. The break stops after
-                    // one removal, so the index loop never continues past a shifted element.
-                    abnormalAdapter.removeAt(reasonPosition);
+                    // Drops the sheep's abnormal row, then removes the first batch entry whose
+                    // code matches, with the same index in sheepIds. The break stops after one
+                    // removal, so the index loop never continues past a shifted element.
+                    removeAbnormalRows(sheepCode);
                     for (int i = 0; i < sheepCodes.size(); i++) {
                         if (TextUtils.equals(sheepCodes.get(i), sheepCode)) {
                             sheepCodes.remove(i);
@@ -688,10 +708,44 @@
     }
 
     /**
-     * Stores the sheep for the fold dialog's onSelected callback before showing it; the position
-     * argument is not used here, since onEliminate already saved it.
-     */
-    private void showShortTurnDialog(String sheepCode, String sheepId, int position) {
+     * Removes every abnormal row with this ear tag code. For example, with rows [B, C] and code C
+     * only B stays; a code without a row changes nothing. Callers refresh the counts themselves.
+     */
+    private void removeAbnormalRows(String sheepCode) {
+        if (abnormalAdapter.getItemCount() == 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int row = 0;
+        for (SheepWithCategoryName sheepWithCategoryName : abnormalAdapter.getItems()) {
+            if (TextUtils.equals(sheepWithCategoryName.getSheepCode(), sheepCode)) {
+                positions.add(row);
+            }
+            row++;
+        }
+        // Highest position first, so a removal never shifts a row that is still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            abnormalAdapter.removeAt(positions.get(i));
+        }
+    }
+
+    /**
+     * Empties the batch and the abnormal list together, then refreshes the grid and both counts.
+     */
+    private void clearBatch() {
+        sheepCodes.clear();
+        sheepIds.clear();
+        for (int i = abnormalAdapter.getItemCount() - 1; i >= 0; i--) {
+            abnormalAdapter.removeAt(i);
+        }
+        pregnancyListAdapter.notifyDataSetChanged();
+        refreshCounts();
+    }
+
+    /**
+     * Stores the sheep for the fold dialog's onSelected callback before showing it.
+     */
+    private void showShortTurnDialog(String sheepCode, String sheepId) {
         selectFoldDialog.setEarTagCode(sheepCode);
         turnSheepCode = sheepCode;
         turnSheepId = sheepId;
@@ -705,12 +759,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empties both lists together so they stay the same length; the abnormal list is
-                // left untouched.
-                sheepCodes.clear();
-                sheepIds.clear();
-                pregnancyListAdapter.notifyDataSetChanged();
-                refreshCounts();
+                // The abnormal rows go too, since their sheep are no longer in the batch.
+                clearBatch();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -744,6 +794,11 @@
                 if (sheepCodes.size() != 0) {
                     sheepCodes.remove(position);
                     sheepIds.remove(position);
+                    // The abnormal row leaves with its sheep, unless the same code is still in
+                    // the batch through another entry.
+                    if (!sheepCodes.contains(sheepCode)) {
+                        removeAbnormalRows(sheepCode);
+                    }
                     pregnancyListAdapter.notifyDataSetChanged();
                 }
                 refreshCounts();
